The fullscreen dialog hosts full-window interstitial content, but asking it to go fullscreen only hides the status bar. On devices with on-screen navigation, the navigation bar stays visible over the content. If the bars come back, for example after a system dialog takes focus, nothing hides them again. Fullscreen mode should give a real immersive experience where the platform supports it. Both bars should be hidden, the user should still be able to swipe them back briefly, and they should return to hidden when the dialog regains focus. Older platforms should behave as they do now.

Today `setFullscreen` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the dialog's window and stops there. That flag hides only the status bar. The navigation bar, which most devices without hardware keys have, keeps drawing over the bottom of the `FrameLayout`. For an interstitial that is meant to fill the screen, that looks wrong. The dialog also keeps no record that fullscreen was asked for. So `onWindowFocusChanged` cannot restore anything when focus comes back, and it only forwards to the listener and to the base class.

The platform answers this with system UI visibility flags on the window's decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN` hides both bars. The three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) keep the content laid out as if the bars were absent, so nothing jumps when they are revealed. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is what makes this usable for an ad. A swipe from the edge shows the bars briefly and they hide themselves again, and touches on the content are delivered normally. Without the sticky flag, a hidden navigation bar comes back on the first touch anywhere and consumes that touch. On an ad that would eat the user's first tap.

That settles the platform boundary. Sticky immersive mode arrives with KITKAT, so below `Build.VERSION_CODES.KITKAT` I apply no system UI flags at all. The window flag alone keeps today's behaviour there, with the status bar hidden and the navigation bar left alone. A partial variant for Jelly Bean, with only the layout and status-bar flags, would duplicate what `FLAG_FULLSCREEN` already does. It would also risk layout differences for no visible gain.

The hiding logic has to run from more than one place, so I keep it in one private helper that reads `getWindow()` and returns early when the window is null or the platform is too old. `setFullscreen` records a new `fullscreen` field, keeps setting the window flag exactly as before, and then calls the helper. I considered putting the flags straight into `setFullscreen`. But the focus path and the visibility callback need the same flag set, and copying it three times would invite drift.

Restoring matters because the system clears these flags in several situations. Sticky mode does not clear them on a transient swipe. But a system dialog, the notification shade or a permission prompt can take focus and drop them. So `onWindowFocusChanged` reapplies the flags when `hasFocus` is true and `fullscreen` is set. I put that after the listener call and after `super.onWindowFocusChanged`. The existing comment, which says the listener hears of the change before the base handling, stays true, and the reapplication is the last thing the dialog does. For cases where the flags are cleared without a focus change, `setFullscreen` also installs a `View.OnSystemUiVisibilityChangeListener` on the decor view, on KITKAT and above. It reapplies when `HIDE_NAVIGATION` is no longer present in the reported visibility. Reapplying from inside that callback reports a visibility that includes the flag again. The condition is then false, so the callback does not loop.

Callers keep working unchanged. `InterstitialSliderAdEngine` calls `setFullscreen` from `onDialogCreated`, which runs inside `onCreate` after `setContentView`. The decor view already exists at that point, and `getDecorView` would create it anyway. If some caller calls `setFullscreen` before `show`, the visibility is stored on the decor view and takes effect when the window attaches. `BannerPresenter` and the MRGS code never call `setFullscreen`. For them `fullscreen` stays false, and the focus path does exactly what it did. The `DialogListener` interface is untouched, so no implementer has to change. The class header comment needs a sentence about immersive mode and restoring it on focus, because it currently says only that the fullscreen flag is set.

Two examples. On an API 30 device, a call to `setFullscreen` today leaves the decor view's visibility at 0, with only `FLAG_FULLSCREEN` on the window, so the navigation bar shows. With the new lines the window flag is still set. The decor visibility becomes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A later `onWindowFocusChanged(true)` sets that same value again. On an API 17 device, both before and after, the window gets `FLAG_FULLSCREEN` and the decor visibility is not touched.

A test should follow the sequence already used in the helpers test, `setFullscreen` followed by `onWindowFocusChanged(true)`. On a KITKAT-or-later configuration it should assert that the decor view's system UI visibility contains `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. It should clear the visibility, fire focus again and assert that the flags are back. It should also check that a dialog which never called `setFullscreen` keeps a visibility of 0 after a focus change. On a pre-KITKAT configuration it should check that only the window flag is present.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a transparent, full-window FrameLayout and reports its lifecycle to a
  * DialogListener. onCreate builds the layout and hands it to onDialogCreated before the base
- * onCreate runs. Focus changes and dismissal are forwarded as well. setFullscreen also sets the
- * window's fullscreen flag.
+ * onCreate runs. Focus changes and dismissal are forwarded as well. setFullscreen sets the
+ * window's fullscreen flag and, where sticky immersive mode is available, hides the status and
+ * navigation bars, hiding them again whenever the dialog regains focus or the flags are cleared.
  */
 package com.my.target;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
      * Must be non-null, because dismiss, focus changes and onCreate call it without a check.
      */
     private final DialogListener listener;
+
+    /**
+     * Set by setFullscreen; the system bars are hidden again whenever the dialog regains focus.
+     */
+    private boolean fullscreen;
 
     private FullscreenDialog(DialogListener listener, Context context) {
         super(context);
@@ -43,6 +51,10 @@
         // The listener is told of the focus change before the base handling runs.
         listener.onDialogFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to a system dialog, may clear the immersive flags.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -67,11 +79,42 @@
     }
 
     public void setFullscreen() {
+        fullscreen = true;
         Window window = getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                    hideSystemBars();
+                                }
+                            }
+                        });
+            }
         }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode a hidden navigation bar returns on the first touch and
+            // swallows it, so older platforms rely on the window's fullscreen flag alone.
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public interface DialogListener {
